A handler that calls next again, to repeat the rest of its chain, does not reliably get the rest of its chain. If a handler behind it declined the task on the first pass, the repeat can leave out handlers that should run, or be refused because a skipped handler is not a LoopExecute. Calling next should always continue with the handler right behind the one that calls it, whenever and however often it does so, and every declining handler should be asked again. The loop rule should judge the handler that makes the call. Error texts stay the same.

ExecuteContextImpl keeps one index for the whole chain. It goes up once for every handler that nextImpl looks at, and goes down once for every result a NextObserver brings back. The idea is that the two movements cancel out, so that by the time a handler sees its downstream result, the index again points at the handler right behind it.

They do not cancel out when a handler is skipped. The increment comes before the TaskCheckable and NodeCheckable checks, so a declining handler costs one step forward. It never gets a NextObserver, so nothing ever takes that step back. Once the results are back, the index is too high by the number of handlers passed over, and a repeated next from a handler in front of them starts in the wrong place.

Take a chain [A, B, C] where A is a LoopExecute, B is not and declines, and C accepts. A's first next finds index 1, passes over B and starts C, which leaves index at 3. C completes and index becomes 2. When A calls next again, the present lines read before from position 1, which is B, and the handler to run from position 2, which is C. callBackFlag is true and B is not a LoopExecute, so in debug the step throws and otherwise an error is reported, with B's class name in the message. A is the one looping, and it is allowed to.

The second case is quieter. With the same chain, let B accept and C decline. B starts with index at 2, B calls next, C is passed over and index becomes 3, and the observer completes directly. B then completes and index drops to 2. A's second next therefore starts at C and not at B. C declines again, A receives a completion, and B has not run at all. Nothing signals that the repeat was empty, so a handler that loops to fetch more data simply sees none.

One repair would be to count the skips and have each NextObserver take back that many steps. That covers the first case, but a tail in which everything declines has no NextObserver to do the subtracting, so the direct completion would need its own correction. It also leaves the deeper weakness alone: the position is still deduced from how many callbacks have arrived. A handler that reports twice lowers the index twice, and one that calls next twice before any result arrives gets two different handlers.

I prefer to stop deducing the position. At the moment nextImpl starts a handler it knows exactly where that handler sits. If the handler receives a context that remembers this place, its next call can always begin one further on. There is then nothing to unwind, and neither skips nor the number of callbacks can shift it.

So each handler gets a small StepContext holding its own position. Its getStore and invoke go straight to the enclosing ExecuteContextImpl, so the store, the execution info and the sub-task path stay shared across the chain. Its next asks the enclosing context to continue from position plus one. The enclosing context's own next now means starting at position 0.

The start position travels as a parameter through the queued Runnable in async mode and through the direct call in sync mode. This matters for async: the step's place is fixed when the handler asks for it, not read from a shared field when the coordinator gets round to the Runnable. A completion arriving on another thread in between can no longer alter which handler the queued step begins with.

Inside nextImpl the walk uses a local position, and the asking handler is looked up once, before the loop, as caller. In the first example A's second next has start 1 and caller A. B is asked again at position 1 and declines, C is accepted at position 2, the rule looks at A, and C runs without an error. In the second example the same start of 1 brings B back, and B's own next then has start 2 and asks C afresh.

The loop rule keeps its trigger and its wording. callBackFlag is still set on the shared context by any completion or error, so a re-run B whose next reaches an accepting C must itself be a LoopExecute, as today. I considered narrowing the rule to a handler's own repeated calls, but that would relax a contract nobody needs relaxed for this. The check also stays behind the accept checks, so it only fires when there really is a handler to run.

Judging the asking handler works in the stricter direction too. If A is not a LoopExecute but a skipped B happens to be one, the present lines let A's repeat through because before is B. Now A is refused with its own name in the message. That is what the rule is meant to say, though such a handler notices the difference, as does one that used overlapping next calls to reach further down the chain.

The ends of the chain need care. The last handler's next arrives with a start equal to the size of the list; caller is then that last handler, the loop is not entered and the observer completes as before. A start of 0 has no caller, so the rule does not apply to the opening step. When every remaining handler declines, the loop runs out and the observer completes directly, which now leaves no trace to spoil a later repeat.

Handlers now receive a StepContext where they used to receive the ExecuteContextImpl itself. Through the ExecuteContext interface that is the same contract, but a handler that casts its context to the concrete class would break, so that is probably worth a quick search. ChainEngineImpl only constructs the executor, sets handler lists and calls execute, and none of that changes. The comments that describe an index moving back and forth have to be reworded along with the code.

Tests should pin both example chains, in sync and async mode: the handlers that run on each pass, in order, and the absence of an error in the first. Further cases are a checkable handler that declines once and accepts on the repeat, a chain whose whole tail declines on the first pass, two next calls issued before any result, which should both begin at the same handler, and a repeat by a handler that is not a LoopExecute behind which a LoopExecute was skipped, which should be refused under the asking handler's name.

@@ -1,9 +1,10 @@
 /*
  * Runs a Task through an ordered chain of TaskHandlers chosen by task type, where each handler
  * moves control on with ExecuteContext.next and reports back through an observer. executeImpl
- * builds the chain, checks the task and starts an ExecuteContextImpl. That context's index walks
- * the chain forward on next and steps back as each handler's NextObserver completes or fails, so
- * results unwind toward the caller's observer in reverse order. When the async flag is set,
+ * builds the chain, checks the task and starts an ExecuteContextImpl. Every handler it runs gets a
+ * StepContext that remembers the handler's position, so next always walks forward from the handler
+ * that calls it, while results unwind toward the caller's observer in reverse order through the
+ * NextObserver of each handler. When the async flag is set,
  * execute turns the calling thread into a coordinator that drains a shared queue of Runnables, and
  * next calls plus completion and error callbacks are posted there instead of run inline. Sub-tasks
  * started through invoke share the same queue, trace data and store.
@@ -227,19 +228,15 @@
 
 
     /**
-     * Per-chain cursor: one instance per executeImpl call, holding the chain and the position of
-     * the next handler, and passed to every handler of that chain as its ExecuteContext.
+     * Shared state of one chain: one instance per executeImpl call, holding the task, the chain,
+     * the store and the callback flag. It holds no position; handlers do not receive it directly
+     * but through a StepContext that knows where in the chain they stand.
      */
     public class ExecuteContextImpl implements ExecuteContext {
         private Task task;
         private FullExecuteInfo fullExecuteInfo;
         private ExecuteStore executeStore;
         private List<TaskHandler> taskList;
-        /**
-         * Incremented when a handler starts and decremented when its NextObserver completes or
-         * fails, so it tracks how deep the chain of handlers still awaiting a result is.
-         */
-        private int index = 0;
         /**
          * Only ever set to true, so once any result has come back every later forward step from
          * this context is subject to the loop rule in nextImpl.
@@ -259,8 +256,37 @@
         }
 
         /**
-         * Wraps the observer a handler receives so that its result first moves the context's index
-         * back one step and, in async mode, is then passed on through the queue; in debug it also
+         * The ExecuteContext handed to a single handler. It keeps the position of that handler, so
+         * every next call made through it, first or repeated, starts at the handler right behind
+         * it, no matter which handlers were skipped or have reported back in the meantime. Store
+         * and sub-tasks go through the enclosing context and are shared by the whole chain.
+         */
+        private class StepContext implements ExecuteContext {
+            private final int position;
+
+            private StepContext(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public ExecuteStore getStore() {
+                return ExecuteContextImpl.this.getStore();
+            }
+
+            @Override
+            public <T> void invoke(Task task, TaskObserver<T> observer, CallContext message) {
+                ExecuteContextImpl.this.invoke(task, observer, message);
+            }
+
+            @Override
+            public <T> void next(TaskObserver<T> observer) {
+                nextFrom(position + 1, observer);
+            }
+        }
+
+        /**
+         * Wraps the observer a handler receives so that its result first marks the context as
+         * called back and, in async mode, is then passed on through the queue; in debug it also
          * records each callback and pops the trace stack.
          */
         public class NextObserver<T> extends LogObserver<T> {
@@ -282,13 +308,12 @@
                     fullExecuteInfo.getOperationRecorderList().add(operationRecorder);
                 }
 
-                // Stepping back lets the previous handler call next again and re-run this handler;
-                // callBackFlag then makes nextImpl require that the previous handler be a
-                // LoopExecute.
-                index--;
+                // The previous handler may call next again and re-run this handler; callBackFlag
+                // then makes nextImpl require that the handler calling next be a LoopExecute.
+                // There is no position to step back, each StepContext keeps its own.
                 callBackFlag = true;
-                // In async mode the index change happens on the calling thread while the forward
-                // to the outer observer runs later on the coordinator thread.
+                // In async mode the flag is set on the calling thread while the forward to the
+                // outer observer runs later on the coordinator thread.
                 if (mAsyncFlag) {
                     try {
                         fullExecuteInfo.getRunnableQueue().put(new Runnable() {
@@ -339,9 +364,7 @@
                     operationRecorder.data = errorCode + "|"+ errorMessage;
                     fullExecuteInfo.getOperationRecorderList().add(operationRecorder);
                 }
-                // Same unwinding as onCompleted: an error also counts as a callback for the loop
-                // rule.
-                index--;
+                // Same as in onCompleted: an error also counts as a callback for the loop rule.
                 callBackFlag = true;
                 if (mAsyncFlag) {
                     try {
@@ -387,11 +410,21 @@
 
 
         /**
-         * Advances to the next applicable handler; in async mode this only queues the step, so a
-         * handler calling next returns before the next handler starts.
+         * Starts the chain at its first handler. Handlers do not get here: they call next on their
+         * StepContext, which continues behind their own position.
          */
         @Override
         public <T> void next(TaskObserver<T> observer) {
+            nextFrom(0, observer);
+        }
+
+        /**
+         * Advances to the first applicable handler at or behind start; in async mode this only
+         * queues the step, so a handler calling next returns before the next handler starts. The
+         * start position is fixed here, at the time of the call, and not when the queued step is
+         * finally run.
+         */
+        private <T> void nextFrom(final int start, final TaskObserver<T> observer) {
             if (TRACE_LOG_SWITCH) {
                 ImUtils.log3(2, TAG, "[next]context: " + hashCode());
             }
@@ -400,7 +433,7 @@
                     fullExecuteInfo.getRunnableQueue().put(new Runnable() {
                         @Override
                         public void run() {
-                            nextImpl(new LogObserver(TAG_TRACE, fullExecuteInfo.getTraceId(), hashCode(), task, observer));
+                            nextImpl(start, new LogObserver(TAG_TRACE, fullExecuteInfo.getTraceId(), hashCode(), task, observer));
                         }
                     });
                 } catch (InterruptedException e) {
@@ -410,7 +443,7 @@
                     return;
                 }
             } else {
-                nextImpl(new LogObserver(TAG_TRACE, fullExecuteInfo.getTraceId(), hashCode(), task, observer));
+                nextImpl(start, new LogObserver(TAG_TRACE, fullExecuteInfo.getTraceId(), hashCode(), task, observer));
             }
         }
 
@@ -418,8 +451,10 @@
          * On the first step of a run, replaces this context's info with a copy that has the first
          * flag cleared but keeps trace id, first observer, queue and recorder list; sub-tasks
          * invoked from here receive that copy.
-         */
-        private <T> void nextImpl(final TaskObserver<T> observer) {
+         * Then runs the first handler at or behind start that accepts the task. start is the
+         * position right behind the handler that called next, or 0 when the chain is started.
+         */
+        private <T> void nextImpl(final int start, final TaskObserver<T> observer) {
             if (fullExecuteInfo.isFirstFlag()) {
                 fullExecuteInfo = new FullExecuteInfo(fullExecuteInfo.getTraceId(), false, fullExecuteInfo.getFirstObserver(), fullExecuteInfo.getRunnableQueue(), fullExecuteInfo.getOperationRecorderList());
             }
@@ -432,18 +467,18 @@
                 }
             }
 
-            if (index < taskList.size()) {
-                for (; index < taskList.size(); ) {
-                    // before is the handler just behind the cursor; after an unwinding step it is
-                    // the handler that is calling next again.
-                    TaskHandler before = null;
-                    if (index - 1 >= 0) {
-                        before = taskList.get(index - 1);
-                    }
-                    TaskHandler taskHandler = taskList.get(index);
-                    // The cursor moves before the checks, so a skipped handler is passed over for
-                    // good on this pass.
-                    index++;
+            // caller is the handler that asked for this step, null when the chain is started. It
+            // stays the same however many handlers are skipped below.
+            TaskHandler caller = null;
+            if (start > 0) {
+                caller = taskList.get(start - 1);
+            }
+
+            if (start < taskList.size()) {
+                // position belongs to this step alone, so a handler skipped now is asked again
+                // when the caller goes forward another time.
+                for (int position = start; position < taskList.size(); position++) {
+                    TaskHandler taskHandler = taskList.get(position);
 
                     // The target node is looked up again for every handler tried; a missing node
                     // ends the walk with 10001.
@@ -456,7 +491,7 @@
                     }
                     // TaskCheckable and NodeCheckable handlers that decline are skipped and the
                     // loop tries the following one. Example: with chain [A, B, C] and B declining,
-                    // a next from A runs C and index ends at 3.
+                    // a next from A runs C at position 2, and another next from A asks B again.
                     if (taskHandler instanceof TaskCheckable) {
                         if (!((TaskCheckable) taskHandler).check(task)) {
                             if (TRACE_LOG_SWITCH) {
@@ -476,13 +511,13 @@
                     }
 
                     // Once any result has come back, a forward step is allowed only if the handler
-                    // before the one about to run is a LoopExecute; in debug this throws,
-                    // otherwise the error is reported and the handler still runs. Example: with
-                    // [A, B, C], C completing drops index from 3 to 2, and if B then calls next,
-                    // before is B and C runs again.
+                    // that called next is a LoopExecute; in debug this throws, otherwise the error
+                    // is reported and the handler still runs. Example: with [A, B, C] and B
+                    // declining, C completes and A calls next again: caller is A, so A has to be a
+                    // LoopExecute and the skipped B does not matter.
                     if (callBackFlag) {
-                        if (before != null && !(before instanceof LoopExecute)) {
-                            String message = "A loop occurs, but the handler does not implement the LoopSupport interface. Handler Name: " + before.getClass().getName();
+                        if (caller != null && !(caller instanceof LoopExecute)) {
+                            String message = "A loop occurs, but the handler does not implement the LoopSupport interface. Handler Name: " + caller.getClass().getName();
                             if (Env.isDebug()) {
                                 throw new IllegalStateException(message);
                             } else {
@@ -507,14 +542,14 @@
                         operationRecorder.traceItem = traceItem;
                         fullExecuteInfo.getOperationRecorderList().add(operationRecorder);
                     }
-                    // Only one handler starts per step; the walk resumes when that handler calls
-                    // next on this context.
-                    taskHandler.execute(task, new NextObserver(observer, traceItem), this, callContext);
+                    // Only one handler starts per step; the walk resumes behind its position when
+                    // that handler calls next on the StepContext it gets here.
+                    taskHandler.execute(task, new NextObserver(observer, traceItem), new StepContext(position), callContext);
                     return;
                 }
                 // Reached when every remaining handler was skipped; the observer completes
-                // directly without any NextObserver, so index is not decremented here.
-                if (index >= taskList.size() && observer != null) {
+                // directly without any NextObserver, so callBackFlag is not set here.
+                if (observer != null) {
                     observer.onCompleted();
                 }
             } else {
